The binding list only knows two account types, Google (3) and Facebook (4). A row with any other type is left exactly as its view was before, so when the list recycles a row it can show another account's name, icon and binding state, and its unbinding text may still react to taps. That is misleading on a screen where people manage account links. Rows of an unsupported type should keep their place in the list but show none of that content and offer nothing to tap. Google and Facebook rows should look and behave as they do now.

The binding code in convert is two separate checks, one for type 3 and one for type 4. Each sets the name, loads an icon and calls updateBindingState. Any other type falls past both checks, and the comment above them says so openly: the name, icon and state text stay untouched. That would be harmless if every row got a fresh view, but this is a recycling adapter, so "untouched" really means "whatever the last row in this holder left behind".

Take a holder that last served a type 3 row with status 1. It reads "Google", carries the Google icon and says the account is bound. Bound rows also register the unbinding text as a child-click target. If the holder is then reused for an item of type 5, neither check matches, and the user sees a second bound Google account that does not exist. A tap on its state text is probably still delivered, now for the position of the type 5 item. With the rewritten convert, the same item reaches a final else branch that makes all three views invisible, so nothing stale is shown and there is nothing to tap.

The opposite direction needs the same care. Once an unsupported row can hide views, the holder may later serve a type 4 item, and those views must come back. So the path for known types makes the three views visible before it fills them in. For a type 4 item with status 0 the result is what it is today: "Facebook", the Facebook icon, and the not-bound state from updateBindingState. I am assuming the layout has these views visible by default, which is worth checking, since setting them visible would otherwise override it.

I considered clearing the content instead of hiding it: empty text, no drawable, no click listener. The weak spot is the icon. It goes through an image loader, which probably finishes asynchronously, so a load begun for the previous row could land after the clearing and put the old icon back. If the view itself is invisible, a late result does no harm. Hiding also deals with taps, because an invisible view receives no touches, and I don't have to repeat the click handling that updateBindingState owns.

I choose invisible rather than gone so that the row keeps its measured layout. Dropping unsupported items from the data is another route, but it would shift the positions of the rows after them, and whoever handles child clicks probably looks items up by position. Leaving the list alone and changing only what the row draws is the safer course. The cost is an empty row for a type the app does not understand, which is still better than one that claims to be somebody's Google account.

The two existing branches differ only in a name and a drawable, so I move their shared work into one private method that takes both. That matters more now than before, since each supported type also has to restore visibility, and a copy that forgot it would show up only after recycling. A second small method sets the visibility of all three views, so the hiding and showing paths cannot drift apart on which views they cover. The bare 3 and 4 become named constants with the same values.

The signature of convert stays as it is, and updateBindingState is still called with the same arguments for the two supported types, so code that uses the adapter needs no adjustment. The file's opening comment should gain a sentence on unsupported rows, and the comment inside convert goes, because it would no longer be true.

A test should bind one holder several times rather than use a new one for each case. Binding type 3, then 5, should leave the name, icon and state views invisible. Binding type 4 next should make all three visible again with the name "Facebook". A fresh holder bound first to type 5 should also show nothing, which pins down that the result does not depend on what the holder held before.

@@ -1,11 +1,13 @@
 /*
  * Lists third-party account bindings, one row per BindingRecordBean.ListBean. convert treats type
  * 3 as Google and type 4 as Facebook: it sets the name and icon, then calls updateBindingState.
+ * A row of any other type keeps its place in the list, but its name, icon and state are hidden.
  * updateBindingState shows status 0 as not bound and any other status as bound. Only bound rows
  * register the unbinding text as a child-click target.
  */
 package com.dratevik.online.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,25 +22,44 @@
 
 public class BindingTripartiteAdapter extends BaseQuickAdapter<BindingRecordBean.ListBean, BaseViewHolder> {
 
+    private static final int TYPE_GOOGLE = 3;
+    private static final int TYPE_FACEBOOK = 4;
+
     public BindingTripartiteAdapter() {
         super(R.layout.item_binding_tripartite);
     }
 
     @Override
     public void convert(BaseViewHolder helper, BindingRecordBean.ListBean item) {
-        // Types other than 3 and 4 leave the row's name, icon and state text untouched.
-        if (item.getType() == 3) {
-            helper.setText(R.id.tv_item_tripartite_binding_name, "Google");
-            GlideUtils.loadImageResource(mContext, R.drawable.icon_google, (ImageView) helper.getView(R.id.riv_item_binding_tripartite));
-            updateBindingState(helper, item);
+        if (item.getType() == TYPE_GOOGLE) {
+            showPlatform(helper, item, "Google", R.drawable.icon_google);
+        } else if (item.getType() == TYPE_FACEBOOK) {
+            showPlatform(helper, item, "Facebook", R.drawable.icon_facebook);
+        } else {
+            // A recycled holder may still carry the content of another account.
+            setContentVisibility(helper, View.INVISIBLE);
         }
+    }
 
-        if (item.getType() == 4) {
-            helper.setText(R.id.tv_item_tripartite_binding_name, "Facebook");
-            GlideUtils.loadImageResource(mContext, R.drawable.icon_facebook, (ImageView) helper.getView(R.id.riv_item_binding_tripartite));
-            updateBindingState(helper, item);
-        }
+    /**
+     * Fills a row of a supported type. The views are made visible first, because a recycled holder
+     * may have been hidden by a row of an unsupported type.
+     */
+    private void showPlatform(BaseViewHolder helper, BindingRecordBean.ListBean item, String name, int iconRes) {
+        setContentVisibility(helper, View.VISIBLE);
+        helper.setText(R.id.tv_item_tripartite_binding_name, name);
+        GlideUtils.loadImageResource(mContext, iconRes, (ImageView) helper.getView(R.id.riv_item_binding_tripartite));
+        updateBindingState(helper, item);
+    }
 
+    /**
+     * Hiding the views, rather than clearing them, also covers an icon that finishes loading late
+     * and keeps the unbinding text from receiving taps.
+     */
+    private void setContentVisibility(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.tv_item_tripartite_binding_name).setVisibility(visibility);
+        helper.getView(R.id.riv_item_binding_tripartite).setVisibility(visibility);
+        helper.getView(R.id.tv_item_tripartite_unbinding).setVisibility(visibility);
     }
 
     /**
